Picking up a potion or a suspicious stew adds nothing to the diary today. Only items listed in the vanilla ingredient registry are discovered on pickup. The same potion or stew does count as soon as it is drunk or eaten. So a player can carry a bottle or a stew around with its diary entry still unknown, while a handful of flowers is discovered straight away.

Picking up a potion or stew should discover the same diary entry that consuming it would record. Items with no identity, such as water bottles or stews without a stored effect, should still discover nothing.

Right now onItemPickup takes the picked-up stack's item and looks it up in VanillaIngredientRegistry. If there is an entry, it calls DiaryAPI.discover with that entry's type and id. Nothing else happens on pickup, and the comment above the lookup says so: potions, stews and the mod's own items are not discovered there. Potions share one item and tell themselves apart by the potion stored on the stack. Stews tell themselves apart by their stored effect. A per-item registry therefore cannot describe either of them, which is why they fall through. It is a real gap. The diary learns about a potion only once it is drunk, even though onFinishUsingItem already knows how to name it.

onFinishUsingItem already holds the identity rules I need. For a potion it reads PotionUtils.m_43579_ on the stack. ModPotions.POTENT_NIGHTSHADE is recorded as SubstanceType.POISON with the id "nightshade". Any other potion uses VanillaPotionIdentity.canonicalId, and a null id ends the branch. For a stew it takes VanillaStewIdentity.getFirstEffect, returns on null, and otherwise turns the effect into a substance id through ForgeRegistries.MOB_EFFECTS.getKey(effect).m_135815_(). Discovery on pickup should land on exactly those same (type, id) pairs. Otherwise picking up a bottle and then drinking it could fill two different diary entries.

I want one source of truth rather than a second copy of each rule. The stew id expression moves into a small private helper, stewSubstanceId, which takes the MobEffectInstance. Both the pickup code and the stew branch of onFinishUsingItem call it, so the two cannot drift apart. For potions I add a private discoverPotion helper. It applies the nightshade special case and the canonicalId lookup and calls DiaryAPI.discover. I leave the potion branch of onFinishUsingItem alone. That branch also works out duration and tier from the first effect, which discovery has no use for. Folding both into one "resolve identity" method would mean a small record type or a pair return, and that is more structure than two short helpers justify. The nightshade check and canonicalId call are each a single line, so repeating them in discoverPotion costs little.

The pickup handler now keeps the ItemStack rather than reaching straight through to the item, because both new branches need the stack. A PotionItem goes to discoverPotion and returns. A SuspiciousStewItem asks VanillaStewIdentity for its first effect, discovers SubstanceType.STEW with stewSubstanceId when there is one, and returns either way. All remaining items reach the registry lookup exactly as before. Returning after the potion and stew branches mirrors onFinishUsingItem, whose comment says potions never reach the ingredient lookup at the end. The registry probably holds no entries for the potion or stew items, because the finish path would never consult them. So skipping the lookup for those items should not lose anything. That is worth checking against the registry contents.

Now some examples. Take a water bottle: today the pickup consults the registry and, most likely, finds nothing. With the new lines it goes to discoverPotion, canonicalId returns null, as the finish path's comment about effect-free potions says, and nothing is discovered. That keeps the water-bottle behaviour intact. Take a potent nightshade potion: today the pickup discovers nothing, and drinking it records POISON "nightshade". With the new lines the pickup calls DiaryAPI.discover(player, SubstanceType.POISON, "nightshade"), the same pair that the drink records.

For a suspicious stew that stores an effect, today's pickup discovers nothing. With the new lines it discovers SubstanceType.STEW under the same substance id that eating it would record with recordExperiment. For a stew where getFirstEffect returns null, both paths do nothing.

Picking up nightshade reveals a poison entry before the player has drunk it. That is consistent with how the registry already treats ingredients, where holding one is enough to discover it. I assume DiaryAPI.discover accepts SubstanceType.POTION, POISON and STEW just as recordExperiment does. The registry path already passes arbitrary entry types into it, so this probably holds. I also assume discover is idempotent, so picking up the same potion many times is harmless. That too is likely, because registry items trigger it on every pickup already.

Several comments become false and have to change. The class header gains a sentence on potion and stew discovery on pickup, and the class javadoc names potions and stews as discovered on pickup. The pickup comment that rules out potions and stews becomes a comment saying that other items, including the mod's own, are discovered only through the registry. That part stays true. The stew branch in onFinishUsingItem keeps its duration comment and its tier-1 comment. Only the id expression becomes a call to the helper, and the MobEffect import stays in use inside that helper.

Nothing about recorded experiments changes. Durations, tiers, the fixed 300 ticks and tier 3 for nightshade, and the one-experiment-per-use rule in the header all stay as they are. No public signature changes. The helpers are private, and the two event handlers keep their names and parameters.

A test should pin down several pickups. A potion with a canonical id discovers POTION under that id. Potent nightshade discovers POISON "nightshade". A water bottle discovers nothing. A stew with a stored effect discovers STEW under the same id its consumption records, and a stew without one discovers nothing. A registry item still discovers its entry as before. A second test should drink or eat each of these items after picking it up and check that the experiment lands on the entry that was discovered.

@@ -1,6 +1,7 @@
 /*
  * Feeds vanilla item interactions into the diary for server players. Picking up an item listed in
- * VanillaIngredientRegistry marks its entry discovered. Finishing use of an item records an
+ * VanillaIngredientRegistry marks its entry discovered, and picking up a potion or suspicious stew
+ * discovers the same entry that drinking or eating it would record. Finishing use of an item records an
  * experiment: potions by their first effect, suspicious stews by their stored first effect, and
  * other tracked ingredients with default values. Each branch returns after recording, so one use
  * produces at most one experiment.
@@ -26,8 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Discovers tracked vanilla ingredients on pickup and records diary experiments when potions,
- * suspicious stews or tracked ingredients are consumed.
+ * Discovers tracked vanilla ingredients, potions and suspicious stews on pickup and records diary
+ * experiments when potions, suspicious stews or tracked ingredients are consumed.
  */
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VanillaDiscoveryTriggers {
@@ -35,10 +36,26 @@
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only the registry is consulted on pickup; potions, stews and this mod's own items are
-        // not discovered here.
-        Item item = event.getItem().m_32055_().m_41720_();
+        ItemStack stack = event.getItem().m_32055_();
+        Item item = stack.m_41720_();
 
+        if (item instanceof PotionItem) {
+            // Potions are discovered under the same identity onFinishUsingItem records, so picking
+            // up a bottle and drinking it fill in the same diary entry.
+            discoverPotion(player, PotionUtils.m_43579_(stack));
+            return;
+        }
+
+        if (item instanceof SuspiciousStewItem) {
+            // Stews are discovered by their stored first effect; a stew with none stays unknown.
+            MobEffectInstance instance = VanillaStewIdentity.getFirstEffect(stack);
+            if (instance != null) {
+                DiaryAPI.discover(player, SubstanceType.STEW, stewSubstanceId(instance));
+            }
+            return;
+        }
+
+        // Other items, including this mod's own, are discovered only through the registry.
         VanillaIngredientRegistry.Entry entry = VanillaIngredientRegistry.get(item);
         if (entry != null) {
             DiaryAPI.discover(player, entry.type(), entry.id());
@@ -81,9 +98,8 @@
         if (item instanceof SuspiciousStewItem) {
             MobEffectInstance instance = VanillaStewIdentity.getFirstEffect(stack);
             if (instance == null) return;
-            MobEffect effect = instance.m_19544_();
             // Record the stew's stored effect duration.
-            String substanceId = ForgeRegistries.MOB_EFFECTS.getKey(effect).m_135815_();
+            String substanceId = stewSubstanceId(instance);
             int durationTicks = instance.m_19557_();
             // Stews always record tier 1. Only the duration varies, and it falls back to 160 ticks
             // when VanillaStewIdentity finds none stored.
@@ -99,4 +115,29 @@
             DiaryAPI.recordExperiment(player, entry.type(), entry.id(), 1.0f, 0, 1);
         }
     }
+
+    /**
+     * Marks a picked-up potion discovered under the identity its use would record: potent
+     * nightshade as the nightshade poison, other potions by their canonical id. Effect-free
+     * potions such as water have no canonical id and discover nothing.
+     */
+    private static void discoverPotion(ServerPlayer player, Potion potion) {
+        if (potion == ModPotions.POTENT_NIGHTSHADE) {
+            DiaryAPI.discover(player, SubstanceType.POISON, "nightshade");
+            return;
+        }
+        String entryId = VanillaPotionIdentity.canonicalId(potion);
+        if (entryId != null) {
+            DiaryAPI.discover(player, SubstanceType.POTION, entryId);
+        }
+    }
+
+    /**
+     * Returns the diary id a suspicious stew is filed under, taken from its effect's registry key.
+     * Shared by pickup discovery and consumption so both land on the same entry.
+     */
+    private static String stewSubstanceId(MobEffectInstance instance) {
+        MobEffect effect = instance.m_19544_();
+        return ForgeRegistries.MOB_EFFECTS.getKey(effect).m_135815_();
+    }
 }
